Fragment requests ignore the range in the DataSpec. Whatever position and length the caller asks for, open reports the whole fragment's size and read always starts at byte 0. A loader that resumes a partly loaded chunk at a later position, or asks for only part of a fragment, gets the wrong bytes and the wrong length. The chunk parser then sees corrupted or duplicated media.

Fragments should be served exactly within the requested range:
- start at the requested position;
- stop after the requested length, or at the fragment end when the length is unbounded or longer than the data.

A position past the end of the fragment should fail with an end-of-file error.

Right now open fetches the fragment for the URI path through MP4NativeBridge.retrieveFragment and rewinds the pooled buffer. It then sets bytesToRead to fragmentData.second, the number of valid bytes in the fragment. A comment above that assignment says it outright: the length reported to the caller is the fragment's size, not the length in the DataSpec. Apart from the URI, dataSpec.position and dataSpec.length play no part in the fragment path. The only place dataSpec.length is used is the manifest short-circuit, where it is returned unchanged.

read works the same way. readOffset starts at 0 in open and is compared with fragmentData.second. Each call copies min(readLength, fragmentData.second - readOffset) bytes from the buffer, whose position open rewound to 0. The DataSource contract, however, says open should position the stream at dataSpec.position. It should return the number of bytes from there to the end of the range, and read should serve exactly that range. This class meets that contract only when the position is 0 and the length is unbounded or equal to the fragment size.

That is probably the common case for fresh chunk requests, which is why the gap is easy to miss. The chunk loaders in this player family probably retry a failed load with a remainder spec, where position is the number of bytes already consumed and the length is reduced to match. In that case this source hands back the fragment from its first byte. The extractor then sees data it has already parsed in front of the data it expects. A request for a sub-range has the opposite problem: it gets more bytes than asked for, and open reports a length that does not match the spec.

Take a fragment of 1000 valid bytes. With position 800 and an unbounded length, open today returns 1000 and read delivers bytes 0 through 999. After the change, open returns 200, the buffer sits at offset 800, and reads deliver bytes 800 through 999 before returning -1. With position 0 and length 300, open today returns 1000 and the reads run through all 1000 bytes. After the change it returns 300, and read stops after 300 bytes.

My plan is to keep the fragment fetch and its exception handling exactly as they are, and apply the range only once the fragment is in hand. The try block keeps its rewind but no longer sets bytesToRead. After the finally block, the fragment size is known and fragmentData is guaranteed non-null. If retrieveFragment returned null, the rewind would already have thrown, and the generic catch would have turned that into an IOException. At that point I compute the start and end of the range, move the buffer to the start, and return the range's size.

Doing the range work after the try has one more advantage. An end-of-file exception for a bad position is not routed through the catch clauses, so it is neither logged as a retrieval error nor wrapped. It reaches the caller as it is thrown. Inside the try it would also have passed through unchanged, via the IOException rethrow. But keeping it outside makes it clear that this failure is about the request, not the native retrieval.

read needs a stopping point that is not the fragment's end. I will add a private int field, readLimit, next to readOffset. readOffset now means the offset within the fragment of the next byte to return, and it starts at the requested position. readLimit is the offset where the requested range ends. read compares against readLimit instead of fragmentData.second, and the copy size becomes min(readLength, readLimit - readOffset). The buffer's own position advances with each get, so moving the buffer to readOffset once in open keeps the two in step. I still use the (Buffer) cast that the file already applies for rewind, so position(int) resolves the same way.

I considered keeping the buffer at 0 and skipping bytes on the first read. That spreads the range logic across two methods and makes the first read special. Positioning once in open and tracking an explicit limit is simpler and matches how read already works.

The edge cases are about the range itself. A negative length means unbounded, consistent with the -1 this method already uses as its "unknown" value, so the range runs to the end of the fragment. If the length is bounded but reaches past the available bytes, I clamp it to the fragment end rather than fail. A caller asking for more than exists gets what exists, and open reports that smaller number. A position equal to the fragment size is legal: open returns 0 and the first read returns -1. A position strictly greater than the size cannot be satisfied, so open throws an EOFException naming the position, the fragment size and the path. That needs a java.io.EOFException import. The buffer has already been stored in fragmentData at that point, so close still returns it to the pool as before.

Since the value is at most the fragment size, the range is at most fragmentData.second, which is an int. Casting dataSpec.position to int is safe once it has been checked against the size. The same goes for dataSpec.length once it is known to be smaller than the available count.

open already clears fragmentData and readOffset first so that nothing carries over from an earlier request, and readLimit has to be cleared there too. That also changes the manifest path. Such a request returns before any fetch, with fragmentData null and readLimit 0, so a read after it now returns -1 at once. Today it dereferences the null fragmentData and throws a NullPointerException. Callers would notice that difference, and it is the behaviour the "fetch nothing" description already implies. The manifest return value itself stays dataSpec.length.

Several comments become false and need updating. The header should describe the range narrowing. The field comment on readOffset should describe its new meaning, and the comment in the try block about reporting the fragment's size should be replaced by one about reporting the range's size. The worked example in read should be phrased in terms of the range end rather than the count of valid bytes.

A test should pin down the following:
- position 0 with an unbounded length reproduces today's output exactly;
- position 800 on a 1000-byte fragment yields a length of 200 and delivers bytes 800 onward;
- a bounded length stops read early;
- a length running past the end is clamped;
- a position equal to the size gives 0 and then -1;
- a position beyond the size throws an EOFException while close still releases the buffer;
- read after a manifest open returns -1.

@@ -1,9 +1,12 @@
 /*
  * Serves one MP4 fragment at a time from memory, using a buffer that the native bridge fills for
  * the requested URI path. open fetches the fragment into a pooled ByteBuffer paired with its valid
- * byte count. read then copies bytes out sequentially, advancing readOffset, and close returns the
- * buffer to the pool. Calls must come in the order open, read, close: read uses the fragment that
- * open stored. Requests whose path ends in "manifest" fetch nothing.
+ * byte count, then narrows it to the range the DataSpec asks for: reading starts at
+ * dataSpec.position and stops after dataSpec.length bytes, or at the end of the fragment when the
+ * length is unbounded or reaches past it. read then copies bytes out sequentially, advancing
+ * readOffset up to readLimit, and close returns the buffer to the pool. Calls must come in the
+ * order open, read, close: read uses the fragment that open stored. Requests whose path ends in
+ * "manifest" fetch nothing.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.playback;
 
@@ -22,6 +25,7 @@
 import com.obmelia.drmagent.v2.internal.nativeplayer.mp4.MP4NativeBridge;
 import com.obmelia.drmagent.v2.internal.pool.ObjectPool;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.Buffer;
@@ -40,9 +44,15 @@
      */
     private Pair<ByteBuffer, Integer> fragmentData = null;
     /**
-     * Count of bytes of the current fragment already returned by read.
+     * Offset within the current fragment of the next byte read returns; starts at the DataSpec's
+     * position.
      */
     private int readOffset = 0;
+    /**
+     * Offset within the current fragment at which read stops returning data; the end of the range
+     * requested in open.
+     */
+    private int readLimit = 0;
     private Uri uri;
     private DRMContentImpl content;
 
@@ -60,6 +70,7 @@
         // request.
         fragmentData = null;
         readOffset = 0;
+        readLimit = 0;
         uri = dataSpec.uri;
         // The check ignores case, so "/Manifest" also matches, and the spec's own length is
         // returned unchanged.
@@ -76,9 +87,6 @@
         try {
             fragmentData = MP4NativeBridge.retrieveFragment(mp4Manifest, uri.getPath(), true);
             ((Buffer) fragmentData.first).rewind();
-            // The length reported to the caller is the fragment's size, not the length in the
-            // DataSpec.
-            bytesToRead = fragmentData.second;
         } catch (DRMAgentException e) {
             // Agent errors are logged with their DRMError code and rethrown as IOException with
             // the original as cause.
@@ -101,6 +109,24 @@
                 DRMAgentNativeBridge.disableHTTPCachingForThread();
             }
         }
+        int fragmentSize = fragmentData.second;
+        if (dataSpec.position > fragmentSize) {
+            throw new EOFException("Requested position " + dataSpec.position + " lies beyond the end of the "
+                    + fragmentSize + " byte fragment " + uri.getPath());
+        }
+        readOffset = (int) dataSpec.position;
+        // A negative length means the request is unbounded and runs to the end of the fragment;
+        // a bounded length that reaches past the end is cut back to the bytes that exist.
+        int available = fragmentSize - readOffset;
+        if (dataSpec.length >= 0 && dataSpec.length < available) {
+            readLimit = readOffset + (int) dataSpec.length;
+        } else {
+            readLimit = fragmentSize;
+        }
+        ((Buffer) fragmentData.first).position(readOffset);
+        // The length reported to the caller is the size of the requested range, not of the whole
+        // fragment.
+        bytesToRead = readLimit - readOffset;
         return bytesToRead;
     }
 
@@ -118,12 +144,13 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        // Example: with 1000 valid bytes, readOffset 800 and readLength 4096, 200 bytes are
-        // copied, readOffset becomes 1000 and the next call returns -1.
-        if (readOffset >= fragmentData.second) {
+        // Example: with a range ending at 1000, readOffset 800 and readLength 4096, 200 bytes are
+        // copied, readOffset becomes 1000 and the next call returns -1. After a manifest request
+        // readLimit stays 0, so nothing is read.
+        if (readOffset >= readLimit) {
             return -1;
         }
-        int bytesToRead = Math.min(readLength, fragmentData.second - readOffset);
+        int bytesToRead = Math.min(readLength, readLimit - readOffset);
         fragmentData.first.get(buffer, offset, bytesToRead);
         readOffset += bytesToRead;
         return bytesToRead;
